The detail screen ignores a second tap on a phone number that comes inside its 500 ms fast-click window. The tests only tap after moving the clock a full second, so that guard is never exercised. If it broke, a quick double tap could stack two dial dialogs or start the dialer twice, and no test would notice.

I want cases showing that an immediate repeat tap does nothing. That covers a repeat on the same number after its dialog was cancelled, and a quick tap on a different number while a dialog is open.

Every tap in this test class goes through tapNumber. It first calls idleFor(Duration.ofSeconds(1)) on the main looper, then calls onClick on the first ClickableSpan at the offset. Its comment states the reason: the clock has to pass the 500 ms fast-click interval so the tap is not swallowed after the previous one. So the activity has a fast-click guard, and each test deliberately steps around it. Only the "tap gets through" side of that guard is pinned down. The "tap gets swallowed" side, which is what the guard exists for, has no test.

The gap matters because of what a tap does here. It opens a dialog, and its positive button starts an ACTION_DIAL intent. If the guard stopped working, a user tapping twice quickly would get a second dialog stacked on the first, or a second dial intent.

The cheapest way to test the swallowed side is to let a test tap without moving the clock. I split the span click out of tapNumber into a small helper, tapWithoutWaiting, which only calls onClick on the span at the offset. tapNumber keeps its one-second idle and its assertion that the latest dialog is showing, and now calls the helper for the click. Its behaviour for existing callers does not change.

I considered giving tapNumber a boolean parameter to skip the wait. But tapNumber also asserts that a dialog is showing and returns it, which is exactly wrong for a swallowed tap. A separate helper that returns nothing states the intent more plainly.

The first test already taps 13812345678 a second time, cancels with negative_id, and checks that no activity started. Right after that I add an immediate tap on the same number, then a plain idle() of the main looper to run anything posted. idle() runs due tasks without advancing the clock, so the gap since the previous span tap is still zero. I then assert three things. ShadowDialog.getLatestDialog() is still the same object as the cancelled dialog. That dialog is not showing. getNextStartedActivity() is still null.

Checking object identity with assertSame, together with the isShowing check, works whichever way the activity handles dialogs. If it builds a new dialog per tap, a tap that got through would replace the latest dialog. If it reuses one, a tap that got through would show it again. Either way one of those assertions fails unless the tap was ignored. assertSame needs a new static import beside the other JUnit asserts.

The second test ends with the 86 number's dialog open after tapNumber. There I add an immediate tap on a different number, 010-12345678, and idle without advancing the clock. The latest dialog must still be the same object and still show 8615912345678 in text_mobile. This pins down that the guard covers any span tap, not just repeats of the same number.

Two examples. In the first test the number starts at text.indexOf("13812345678"), which is 12 in that text. Today tapNumber there advances the clock by a second and the dialog opens. The new immediate tap at offset 12 leaves the dialog closed and starts nothing. In the second test, a quick tap at the 010 number's offset is expected to leave text_mobile reading 8615912345678, not 010-12345678. One thing to confirm is that the guard's clock is the Robolectric one that idleFor advances. It probably is, since the existing one-second idle is what lets tapNumber's taps through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         // A second tap shows the dialog can open again; negative_id closes it and starts nothing.
         dialog = tapNumber(detail, text.indexOf("13812345678"));
         dialog.findViewById(R.id.negative_id).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A tap straight after that one, with the clock unmoved, falls inside the fast-click window
+        // and is ignored: the cancelled dialog stays the latest and closed, and nothing starts.
+        tapWithoutWaiting(detail, text.indexOf("13812345678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
@@ -132,6 +141,13 @@
         assertEquals("13812345678", ((TextView) dialog.findViewById(R.id.text_mobile)).getText().toString());
         dialog = tapNumber(detail, text.indexOf("8615912345678"));
         assertEquals("8615912345678", ((TextView) dialog.findViewById(R.id.text_mobile)).getText().toString());
+        // A quick tap on a different number inside the window is ignored too, so the open dialog
+        // stays the latest and keeps the 86 number.
+        tapWithoutWaiting(detail, text.indexOf("010-12345678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("8615912345678", ((TextView) dialog.findViewById(R.id.text_mobile)).getText().toString());
     }
 
     @Test
@@ -178,13 +194,18 @@
         // Advances the main clock by a second, past the 500 ms fast-click interval, so this tap is
         // not swallowed after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapWithoutWaiting(detail, offset);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the link at the offset at once, without moving the clock, as a quick repeat tap would. */
+    private static void tapWithoutWaiting(ItemDetailActivity detail, int offset) {
         Spanned text = (Spanned) detail.contentText.getText();
         // onClick is called on the first span at the offset, as LinkMovementMethod would do on a
         // touch.
         text.getSpans(offset, offset + 1, ClickableSpan.class)[0].onClick(detail.contentText);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
     }
 
     private static String latestToast() {
